When one of the two demo ticket images fails to load, the error button downloads both again, even the one that had already arrived. Until both are back, the error screen stays up, so pressing the button seems to do nothing. A late success of one image also gives the hidden ticket its layout space back while the error is still showing.

Retry should fetch only what failed, and the error should go away as soon as nothing is in a failed state. The ticket should appear only when both images are in. Calling loadTicketImages should still load both.

The screen depends on two independent Glide loads, the revealed artwork and the unrevealed bitmap. Today their progress is held in revealImageLoaded and unrevealedImageLoaded, and each callback sets its own flag. The callbacks also change the visibility of scratcherImageView, and the failure callbacks show errorScreen. So the state of the screen is spread over four callbacks plus showScratcherIfReady, and each of them knows only about its own image.

The root of the trouble is that a Boolean has room for two cases while a load has three. A value of false means either that the image has not arrived yet or that it has failed. The error button therefore has no way to tell which load needs another try, and its listener simply calls loadTicketImages, which starts both. The comment above that listener says as much: the retry includes a load that had already succeeded.

Take the case where the revealed artwork loads and the unrevealed bitmap then fails. Under the present lines the flags are true and false, scratcherImageView is gone and errorScreen is visible. Pressing the button starts both loads, but loadTicketImages touches neither the flags nor the views first. When the revealed artwork reports again, the flags are still true and false, so the error screen stays. It only disappears when the bitmap arrives and both flags are true. On a slow connection the user presses a button and sees nothing change.

The same gap allows a worse order in the mirrored case, where the bitmap has loaded and the revealed artwork has failed. On retry unrevealedImageLoaded is still true from the first attempt. If the revealed artwork comes back first, showScratcherIfReady shows the ticket while the second bitmap load is still running. When that load finishes, its callback makes the view invisible, calls setUnrevealedBitmap again and shows the view once more, possibly after the user has begun to scratch. Glide's cache probably makes this order rare, but nothing in the flags rules it out.

There is also a problem without any retry. Suppose the bitmap fails first and the revealed artwork succeeds afterwards. The failure sets scratcherImageView to gone, and the comment in the other failure callback explains why gone is wanted: the error screen should take over the space. The later success then sets isInvisible to true, which turns gone into invisible. The flags are true and false, so the error screen is still up, but the hidden ticket takes part in the layout again.

I give each image a state with three values, LOADING, LOADED and FAILED, in place of its flag. Callbacks only record what happened to their own image and then call one function, updateScreen, which derives both views from the two states. FAILED in either state wins and gives the error screen. Otherwise LOADING in either state gives an invisible ticket and no error. What remains is two LOADED states, and that shows the ticket.

I considered a smaller fix, which resets both flags and hides errorScreen at the top of loadTicketImages. It would cure the button that seems dead and the stale flag, but it would still download an image that is already in the view. It would also leave the late success that turns gone into invisible, because the callbacks would go on setting visibility by themselves. Adding two more Booleans for failure would cover the retry, but it would permit combinations that mean nothing, such as loaded and failed at once.

To retry one image I need to start one load alone, so each load gets its own function, and loadTicketImages calls both. That function is public and something outside may rely on it, so I keep its name and its meaning of loading both images. Only the error button takes the new path, which checks each state and starts a load only where it finds FAILED.

Each load function sets its own state to LOADING and calls updateScreen before it asks Glide for anything. The order matters, because Glide can deliver an image from its memory cache during the into call. If LOADING were written afterwards, it would overwrite a LOADED that the callback had just recorded, and the ticket would never appear. With the state written first, an immediate callback and a later one lead to the same result.

With the new lines, the first example runs as follows. The states are LOADED and FAILED, so the ticket is gone and the error is visible. Pressing the button leaves the revealed artwork alone and sets the bitmap's state to LOADING. updateScreen now sees LOADED and LOADING, hides the error and makes the ticket invisible. When the bitmap arrives, the states are LOADED and LOADED and the ticket is shown. If it fails again, the states are back to LOADED and FAILED and the error returns. In the late success example the states end as LOADED for the revealed artwork and FAILED for the bitmap, so the ticket stays gone.

Some combinations need a closer look. If one load has failed and the other is still running when the button is pressed, only the failed one starts again and the running one simply reports when it is done. If both have failed, the first load function still sees FAILED for the second image, so updateScreen shows the error once more, and the second function then clears it within the same click. That is harmless, because both calls run in one pass on the main thread and no frame is drawn in between.

Calling loadTicketImages while a complete ticket is on display now behaves a little differently. The ticket becomes invisible at once and returns when both images are in, whereas today it stays up until a callback arrives. I think this is right, since both images are being replaced. The first load also sets the two views explicitly, ticket invisible and error gone, so the opening screen no longer depends on what the layout declares for them.

The aspect ratio handling in the bitmap callback stays where it is, and the new parameters are still assigned before setUnrevealedBitmap is called. The revealed artwork's failure callback keeps returning false, so Glide goes on with its own failure handling. The error type remains GENERIC_ERROR. The comments that speak of flags, and of a button that runs both loads, become false, so I bring them in line with the states.

Tests should pin down the order of events, since that is where the present code goes wrong. With controllable loads, one test fails the bitmap after the revealed artwork has loaded, presses the button, and checks that only the bitmap is requested and that the error is hidden before any result arrives. A second fails one image and then lets the other succeed, and expects the ticket to stay gone. A third fails both, retries, and expects the ticket only after the second success. A last one checks that loadTicketImages requests both images whatever the earlier outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a demo scratch-off ticket by loading two image URLs from the launching intent with Glide.
  * The revealed artwork goes straight into the ScratchImageView, and the unrevealed artwork is
- * loaded as a bitmap and handed to that view. Two flags record which load has finished, and the
- * view stays invisible until both are set. A failure in either load hides the view and shows a
- * generic error screen, whose button runs both loads again. Views and URLs must be bound in
- * onCreate before loadTicketImages runs.
+ * loaded as a bitmap and handed to that view. Each image has its own load state, and the view
+ * stays invisible until both are loaded. A failure in either load hides the view and shows a
+ * generic error screen, whose button runs only the failed loads again. Views and URLs must be
+ * bound in onCreate before loadTicketImages runs.
  */
 package com.va.lottery.feature.games.scratchers
 
@@ -43,11 +43,16 @@
     private lateinit var exampleTicketImageRevealed: String
 
     /**
-     * Each flag is set by its own load callback and cleared only by its own failure callback, and
-     * both are read together by showScratcherIfReady.
+     * Progress of one ticket image. The error button applies to FAILED images only.
      */
-    private var revealImageLoaded = false
-    private var unrevealedImageLoaded = false
+    private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Each state is written only by its own load and that load's callbacks, and both are read
+     * together by updateScreen.
+     */
+    private var revealImageState = ImageLoadState.LOADING
+    private var unrevealedImageState = ImageLoadState.LOADING
 
     private lateinit var closeContainer: LinearLayout
 
@@ -55,7 +60,30 @@
     private lateinit var closeButton: FrameLayout
     private lateinit var errorScreen: ErrorView
 
+    /**
+     * Starts both loads, whatever the outcome of an earlier attempt.
+     */
     fun loadTicketImages() {
+        loadRevealedImage()
+        loadUnrevealedImage()
+    }
+
+    // Runs again only the loads that failed. An image that has arrived stays in the view, and a
+    // load that is still running is left alone.
+    private fun retryFailedImages() {
+        if (revealImageState == ImageLoadState.FAILED) {
+            loadRevealedImage()
+        }
+        if (unrevealedImageState == ImageLoadState.FAILED) {
+            loadUnrevealedImage()
+        }
+    }
+
+    private fun loadRevealedImage() {
+        // Set before the request starts, because a cached image can arrive during the into call.
+        revealImageState = ImageLoadState.LOADING
+        updateScreen()
+
         Glide.with(this)
             .load(exampleTicketImageRevealed)
             .listener(object : ImageLoadListener<Drawable>() {
@@ -64,23 +92,22 @@
                     model: Any,
                     dataSource: DataSource
                 ) {
-                    // Invisible rather than visible, so the view keeps its layout space while a
-                    // ticket with only one of its two images stays hidden.
-                    scratcherImageView.isInvisible = true
-                    revealImageLoaded = true
-                    showScratcherIfReady(revealImageLoaded, unrevealedImageLoaded)
+                    revealImageState = ImageLoadState.LOADED
+                    updateScreen()
                 }
 
                 override fun onLoadFailed(target: Target<Drawable>): Boolean {
-                    // Gone rather than invisible, so the error screen takes over the space.
-                    scratcherImageView.isGone = true
-                    errorScreen.setErrorType(ErrorViewType.GENERIC_ERROR)
-                    errorScreen.isVisible = true
-                    revealImageLoaded = false
+                    revealImageState = ImageLoadState.FAILED
+                    updateScreen()
                     return false
                 }
             })
             .into(scratcherImageView)
+    }
+
+    private fun loadUnrevealedImage() {
+        unrevealedImageState = ImageLoadState.LOADING
+        updateScreen()
 
         Glide.with(this)
             .asBitmap()
@@ -105,17 +132,14 @@
                     // The params must be reassigned for the changed width, height and ratio to
                     // take effect.
                     scratcherImageView.layoutParams = layoutParams
-                    scratcherImageView.isInvisible = true
                     scratcherImageView.setUnrevealedBitmap(resource)
-                    unrevealedImageLoaded = true
-                    showScratcherIfReady(revealImageLoaded, unrevealedImageLoaded)
+                    unrevealedImageState = ImageLoadState.LOADED
+                    updateScreen()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    scratcherImageView.isGone = true
-                    errorScreen.setErrorType(ErrorViewType.GENERIC_ERROR)
-                    errorScreen.isVisible = true
-                    unrevealedImageLoaded = false
+                    unrevealedImageState = ImageLoadState.FAILED
+                    updateScreen()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -123,15 +147,28 @@
             })
     }
 
-    // Shows the scratcher only once both ticket images have loaded.
-    private fun showScratcherIfReady(revealImageLoaded: Boolean, unrevealedImageLoaded: Boolean) {
-        val revealImageLoaded1 = revealImageLoaded
-        val unrevealedImageLoaded1 = unrevealedImageLoaded
-        // Whichever callback finishes second sees both flags true, shows the scratcher and hides
-        // any error screen left from an earlier failure.
-        if (revealImageLoaded1 && unrevealedImageLoaded1) {
-            scratcherImageView.isVisible = true
-            errorScreen.isGone = true
+    // Brings the scratcher and the error screen in line with both load states. The callbacks
+    // leave all visibility changes to this function.
+    private fun updateScreen() {
+        val states = listOf(revealImageState, unrevealedImageState)
+        when {
+            // Gone rather than invisible, so the error screen takes over the space, even when the
+            // other image arrives after the failure.
+            ImageLoadState.FAILED in states -> {
+                scratcherImageView.isGone = true
+                errorScreen.setErrorType(ErrorViewType.GENERIC_ERROR)
+                errorScreen.isVisible = true
+            }
+            // Invisible rather than visible, so the view keeps its layout space while a ticket
+            // that lacks one or both of its images stays hidden.
+            ImageLoadState.LOADING in states -> {
+                scratcherImageView.isInvisible = true
+                errorScreen.isGone = true
+            }
+            else -> {
+                scratcherImageView.isVisible = true
+                errorScreen.isGone = true
+            }
         }
     }
 
@@ -152,9 +189,9 @@
         exampleTicketImage = intent.getStringExtra(ARG_EXAMPLE_TICKET_IMAGE) ?: ""
         exampleTicketImageRevealed = intent.getStringExtra(ARG_EXAMPLE_TICKET_IMAGE_REVEALED) ?: ""
 
-        // Retry restarts both loads, including one that had already succeeded.
+        // Retry keeps an image that has already loaded and restarts only what failed.
         errorScreen.setOnErrorButtonClickedListener {
-            loadTicketImages()
+            retryFailedImages()
         }
 
         closeContainer.setOnApplyWindowInsetsListener { _, insets ->
